Title-casing of names and addresses only treats plain spaces as word breaks. Anything joined by a hyphen, a slash or a parenthesis is handled as one word, so "SANTA-RITA" comes out as "Santa-rita", "25/MARÇO" as "25/março" and "(CENTRO)" as "(centro)". Tabs and other whitespace are not breaks either. These strings show up in the address, district and account-name screens, so they look wrong there. Every part of a compound name should start with a capital. Results for ordinary space-separated text must stay exactly as they are today.

Today `capitalizeWords` splits its input with `words.split(" ")`. It passes every piece to `capitalizeWord`, which upper-cases the first character and lower-cases the rest. It then joins the pieces with single spaces and cuts the final space. The only word boundary it knows is the literal space character. The text it handles is mostly street names, districts and account names. In those, hyphens, slashes and parentheses often sit between name parts, so the first letter after one of them gets lower-cased.

The parenthesis case is the worst. For "(CENTRO)", `capitalizeWord` upper-cases the parenthesis, which does nothing, and lower-cases everything after it. The result is "(centro)", with no capital at all. "SANTA-RITA" becomes "Santa-rita" and "RUA 25/MARÇO" becomes "Rua 25/março". A tab behaves the same way: "BIG\tDOG" is one piece and comes out as "Big\tdog".

The existing behaviour has a few quirks that callers already get, and I want to keep them. Runs of spaces survive, because empty pieces pass through `capitalizeWord` unchanged; the comment above the split says so. One-letter pieces are left as they are, because `capitalizeWord` returns anything of length one or less untouched. Leading spaces survive as well. Trailing spaces disappear, because `String.split` discards trailing empty strings and then the final appended space is cut. So "big dog  " currently gives "Big Dog". Null or blank input gives "", and that guard stays as it is.

One option is to swap the split for a regex split on a character class, but that loses the separators. I would then have to work out which separator joined each pair of pieces, and the trailing-empty-string rule would still apply in the same odd way. Another option is a second pass that capitalises after hyphens in text that has already been title-cased. That stacks two rules and still misses parentheses and slashes. Instead I scan the string once. I collect maximal runs of non-separator characters, hand each run to the unchanged `capitalizeWord`, and copy each separator character through exactly as it is. The per-word rule stays in one place, and the output keeps every separator the input had.

The separators are whitespace (by `Character.isWhitespace`), hyphen, slash, and both parentheses. I keep them in a small private predicate so the set is easy to read and extend. I deliberately leave out the apostrophe. Treating it as a break would turn a contraction such as "DON'T" into "Don'T". Keeping it inside the word keeps today's "D'avila" instead of a "D'Avila" that would need language-specific rules. Dots are left out for the same reason, since abbreviations like "AV." should stay a single piece.

To keep the trailing-space behaviour, I first move an end index back past any trailing ' ' characters and scan only up to it. I only strip the literal space, which is exactly what the old split dropped. A trailing tab used to stay inside the last piece, and it now passes through as a separator, so it is still kept. The loop runs to `end` inclusive and treats that position as a virtual separator, so the last run is flushed without special code after the loop. Empty runs between two adjacent separators are simply not appended. That matches the old output: an empty piece used to contribute nothing but the space joined after it.

Here are two examples. For "big  RED dog", the old lines split into "big", "", "RED", "dog" and join them as "Big  Red Dog". The new lines see the runs "big", "RED", "dog" with the two spaces copied through, and give the same "Big  Red Dog". For "(CENTRO) SANTA-RITA", the old lines produce "(centro) Santa-rita". The new lines produce "(Centro) Santa-Rita": the parentheses, the space and the hyphen are copied, and "CENTRO", "SANTA" and "RITA" are capitalised separately.

Some edge cases need care. A one-letter run between separators, such as the "A" in "BLOCO A-2", is still left alone, because `capitalizeWord` keeps that rule. That is consistent with how lone one-letter words have always behaved. Digits at the start of a run behave as before: "25" is unchanged and "3RD" becomes "3rd". Input that passes the blank guard but ends in spaces, such as "  centro  ", gives "  Centro". That is the same as before. A non-breaking space is not whitespace to `Character.isWhitespace`, so it stays inside a run, just as it did with the old split.

Other parts of the file need no change. `capitalizeWord` keeps its exact logic, and the callers of `capitalizeWords` in the address, cart, payment, home and account code pass plain strings and read a plain string back. None of the format, digest or strip helpers is touched. In particular, `md5` output names stored preference files, so it must not move. The class header comment describes the method only as title-casing words. I extend it to say which characters count as word breaks, and I rewrite the inline comment that explained the space-only split, because it would otherwise be wrong.

Tests should pin down both the new cases and the unchanged ones. For the new behaviour, "SANTA-RITA" should give "Santa-Rita", "(CENTRO)" "(Centro)", "RUA 25/MARÇO" "Rua 25/Março", and "BIG\tDOG" "Big\tDog". For the unchanged behaviour, "big  RED dog" should still give "Big  Red Dog", "  centro  " should give "  Centro", "D'AVILA" should stay "D'avila", a lone "a" should stay "a", and null, "" and "   " should all give "".

The old code built the result by appending a space after every piece and then taking a substring. The new code appends exactly the characters it saw, so the final `toString()` needs no trimming. I size the builder from the end index, since the output is never longer than the scanned input.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that shape text for display: title-casing words, locale-aware date, currency and
+ * Static helpers that shape text for display: title-casing words (breaking words at whitespace,
+ * hyphens, slashes and parentheses), locale-aware date, currency and
  * one-decimal formatting, a hex MD5 digest and stripping phone-style punctuation. Each method is
  * independent and keeps no state.
  */
@@ -26,25 +27,47 @@
                 word.substring(1).toLowerCase());
     }
 
+    // Characters that end one word and start another when title-casing. Apostrophes and dots are
+    // left out on purpose, so contractions and abbreviations stay a single word.
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c)
+                || c == '-'
+                || c == '/'
+                || c == '('
+                || c == ')';
+    }
+
     public static String capitalizeWords(String words) {
         if (words == null || words.trim().equals("")) {
             return "";
         }
 
-        StringBuilder sentence = new StringBuilder();
-        // Splitting on single spaces keeps runs of spaces, since empty pieces pass through
-        // capitalizeWord unchanged; e.g. "big  RED dog" becomes "Big  Red Dog". One-letter words
-        // are left as they are.
-        String[] wordList = words.split(" ");
-
-        for (String word : wordList) {
-            sentence.append(TextFormatter.capitalizeWord(word));
-            sentence.append(" ");
+        // Trailing spaces are dropped and leading ones kept, as with the former split on " ".
+        int end = words.length();
+        while (end > 0 && words.charAt(end - 1) == ' ') {
+            end--;
         }
 
-        int length = sentence.length();
-        // Drops the single space appended after the last word.
-        return sentence.substring(0, length - 1);
+        // Every separator is copied through as it is, so runs of spaces survive; each run of
+        // other characters is capitalized on its own, e.g. "big  RED dog" becomes "Big  Red Dog"
+        // and "(CENTRO) SANTA-RITA" becomes "(Centro) Santa-Rita". One-letter words are left as
+        // they are.
+        StringBuilder sentence = new StringBuilder(end);
+        int pieceStart = 0;
+
+        for (int i = 0; i <= end; i++) {
+            if (i == end || isWordSeparator(words.charAt(i))) {
+                if (i > pieceStart) {
+                    sentence.append(TextFormatter.capitalizeWord(words.substring(pieceStart, i)));
+                }
+                if (i < end) {
+                    sentence.append(words.charAt(i));
+                }
+                pieceStart = i + 1;
+            }
+        }
+
+        return sentence.toString();
     }
 
     public static String formatDate(Date date, Locale locale) {
